Several behaviours of the meat machine are only checked in bulk or one case at a time, so a fault in one branch can hide behind the others. Only sheep colour 4 is tested. Villager professions and player XP are only checked as one mixed heap. Several creatures held at once, a break with more than one creature held, metadata falling when slots empty, loot joining a part-filled stack, saving a full or empty machine, stopping smoke, and explode bursts are not pinned down. The suite should cover each of these on its own, and no existing check should be weakened.

The suite already covers the main path well: a sheep is held, spun and ground up, each creature kind leaves its loot, the machine fills and shows how full it is, breaking scatters the contents, saving reads back, and packets start smoke. Many of these checks work on one sample or on a merged heap, though. That leaves real behaviour unpinned, and I want to add focused cases beside the existing ones without touching what they assert.

Take the sheep first. The first test sets `sheep.colour = 4` and expects 3 of `oe.ad.bO + ":4"`. That shows the wool damage follows the colour for one value only. A machine that always gave damage 4, or that dropped the colour for 0, would pass. I will loop over colours 0 to 15. For each, I call `placeMachine()` to get a fresh world and machine, tick ten times, and check `sheep.G`, exactly 3 of `oe.ad.bO + ":" + colour`, and a remainder of 2 burgers or 2 raw mutton. The bone is removed first, as in the first test. For colour 0 the key becomes `…:0` and for colour 15 it becomes `…:15`, where today only `…:4` is ever looked at. Calling `placeMachine()` inside a test is already done by the kinds test, so I follow that pattern.

Capture is checked with one creature per world. The capture test ends with `Game.tick(2)` and a count of 1, which shows that a creature already held is not added twice. It does not show that several creatures standing on the machine together are all held. I will put a sheep, a wolf and a player on the machine, tick once and expect 3, then tick again and still expect 3. After two ticks the sheep must still be alive, because the first test shows the kill comes only at the tenth tick. I assert `G` is false for the sheep and the wolf. The `@After` hook clears `capturedEntities`, so the extra held creatures do not leak into other tests.

The villager professions are only checked as a multiset in the player test. There, ww.o totals 8 and the five items appear together. A swapped mapping, such as profession 1 giving ww.aL, would still pass. The comment there gives the order: professions 0 to 4 leave ww.o, ww.O, ww.aL, ww.j and ww.ar. I will put each villager alone on a fresh machine and compare the loot, minus the bone, with exactly `stacks(new yq(items[profession]))`. So profession 3 must give exactly one ww.j, and nothing else besides an optional bone.

Player loot is also only seen together with a full inventory and villager items. I add a player with no stacks and `player.i(40)`. It should leave exactly 7 mystery meat and one XP ball of damage 40. I also add two players with 10 and 20 XP. Each should leave its own ball, so the map holds XP ball keys `:10` and `:20` separately and 14 mystery meat in all. This pins down that the ball carries that player's XP and not a total or the last value.

Metadata is only checked as the machine fills. In the fill loop, metadata is 0 up to slot index 11 and 1 from slot index 12 on, so the mark is probably a count of filled slots, since every stack there holds one item. Nothing shows that it drops again. I will fill 13 slots, call `D_()` and expect 1. Then I empty slot 0 with a null stack, call `D_()` again and expect 0, because 12 filled slots is below the mark. Refilling slot 0 brings it back to 1. If the machine only ever raised metadata, the block would keep showing "med" after being emptied.

The top-up test shows loot joining a stack of 63 only because every other slot is full. That leaves open whether loot joins a matching stack or just takes the first empty slot. I will put 10 cooked wolf in slot 5 of an otherwise empty machine and grind a wolf, which gives 2 cooked wolf according to the existing comment. I expect slot 5 to hold 12, and no other slot to hold a stack whose id equals `mod_MoreMeat.itemCookedWolf.bO`. Nothing should be dropped, and metadata should stay 0, since at most slot 5 and a bone slot are filled. I need `assertNotNull` for the slot check, so that static import is the one new import.

Breaking is tested with one held sheep and a machine that has stacks. I add two more cases. In the first, an empty machine is broken: the tile entity must be gone and no dropped items may appear. That guards against the scatter code making empty or phantom entities. In the second, a sheep and a wolf are held (2 in `capturedEntities` after one tick) and then the block breaks. After ten ticks, neither has been killed, the held list is empty, and nothing was dropped because nothing was ground. The existing test checks the release only after the ten ticks, so I check the count at the same point and not straight after the break.

The save test fills only slots 3 and 20. Its condition relies on the stack comparison and the count, and does not say outright that the damage survives. I move the write-read-compare steps into a helper that returns the loaded machine. The helper also checks that both machines have the same number of slots, and checks the damage by `i()` and the id by `c` as well as the existing `saved.a(read)` and count checks. This only adds conditions, so nothing is loosened. The existing test keeps its two stacks and calls the helper. Two new tests use it too. An empty machine must read back with every slot null. A full machine, with slot n holding n + 1 of ww.j at damage n, must come back slot for slot. For example, slot 26 holds 27 at damage 26, which exercises the highest slot index where today only 3 and 20 are used. The helper sits next to the `packet` helper at the bottom of the class, and I update the comment that spoke of the old inline check.

For the packets, the one existing test mixes everything. Stopping is seen only because the later tick shows explode particles and no smoke. I add a test that starts smoke, ticks once (1 particle) and sends the stop packet. After three more ticks there must still be 1 particle. Then the short `packet(0, Game.X, Game.Y)` is sent, and three more ticks must still show 1. The stop is now observed over several ticks, and the short packet is checked apart from any explode.

I also add a test that a type 2 packet gives one burst: after one tick there are 20 particles, all starting with "explode ". After three further ticks there must still be 20. The existing comment says type 2 gives 20 in one tick. This pins that down as a one-off and not a repeating effect.

I considered folding these into the existing tests instead, for example by looping the first test over colours or widening the kinds table. That would make failures harder to read and would change checks that already pass for clear reasons. Separate tests with a message such as "colour " + colour or "profession " + profession name the failing case directly. Every call I use except the slot setter with null is already made in the file in the same form: `Game.onMachine`, `Game.tick`, `Game.droppedItems`, `Game.count`, `block.b_`, the slot setter with a stack, `D_()` and the tag round trip.

Some points still need confirming when I run the suite. Setting a slot to null is probably accepted, as it usually is for inventories. Breaking an empty machine probably drops nothing, because the existing break test counts only dropped stacks. Both assumptions stay narrow, and the rest rests on numbers that the existing comments and asserts already state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,25 @@
     }
 
     @Test
+    public void everySheepColourLeavesThreeWoolOfThatColour() {
+        for (int colour = 0; colour < 16; colour++) {
+            // A new world and machine for each colour, so wool from the previous sheep does not
+            // add up.
+            placeMachine();
+            EntityMMSheep sheep = Game.onMachine(world, new EntityMMSheep(world));
+            sheep.colour = colour;
+            Game.tick(10);
+            assertTrue("colour " + colour, sheep.G);
+            Map<String, Integer> loot = contents();
+            loot.remove(BONE);
+            assertEquals("colour " + colour, 3, (int) loot.remove(oe.ad.bO + ":" + colour));
+            // What is left is the meat, which does not depend on the colour.
+            assertTrue("colour " + colour, loot.equals(stacks(new yq(mod_MoreMeat.itemMintyLambBurger, 2)))
+                    || loot.equals(stacks(new yq(mod_MoreMeat.itemRawMutton, 2))));
+        }
+    }
+
+    @Test
     public void capturesOnlyOnAServerWorldNoCreativePlayerAndOnce() {
         vq client = Game.world(true);
         Game.machine(client);
@@ -120,6 +140,21 @@
         // is not added again.
         Game.tick(2);
         assertEquals(1, block.capturedEntities.size());
+    }
+
+    @Test
+    public void capturesEveryCreatureOnTheMachineAtOnce() {
+        EntityMMSheep sheep = Game.onMachine(world, new EntityMMSheep(world));
+        EntityMMWolf wolf = Game.onMachine(world, new EntityMMWolf(world));
+        Game.onMachine(world, new xb(world));
+        Game.tick(1);
+        // All three stand on the machine together, so one tick holds all three.
+        assertEquals(3, block.capturedEntities.size());
+        Game.tick(1);
+        // A second tick adds none of them again, and two ticks are far from the tenth that kills.
+        assertEquals(3, block.capturedEntities.size());
+        assertFalse(sheep.G);
+        assertFalse(wolf.G);
     }
 
     @Test
@@ -173,6 +208,20 @@
     }
 
     @Test
+    public void eachVillagerProfessionLeavesItsOwnItem() {
+        ww[] items = {ww.o, ww.O, ww.aL, ww.j, ww.ar};
+        for (int profession = 0; profession < items.length; profession++) {
+            // A villager alone on a new machine, so the item can be tied to its profession.
+            placeMachine();
+            Game.onMachine(world, new dy(world, profession));
+            Game.tick(10);
+            Map<String, Integer> loot = contents();
+            loot.remove(BONE);
+            assertEquals("profession " + profession, stacks(new yq(items[profession])), loot);
+        }
+    }
+
+    @Test
     public void playersLeaveMysteryMeatTheirStacksAndAnXPBallAndVillagersTheirProfessionsItem() {
         xb player = Game.onMachine(world, new xb(world));
         player.ap.a[5] = new yq(ww.o, 7);
@@ -193,6 +242,32 @@
     }
 
     @Test
+    public void aPlayerWithNothingLeavesMysteryMeatAndAnXPBallOfItsOwnXP() {
+        xb player = Game.onMachine(world, new xb(world));
+        player.i(40);
+        Game.tick(10);
+        Map<String, Integer> loot = contents();
+        loot.remove(BONE);
+        // With no stacks to give up, the player leaves only the meat and the ball, which holds the
+        // 40 set above.
+        assertEquals(stacks(new yq(mod_MoreMeat.itemMysteryMeat, 7), new yq(mod_MoreMeat.itemXPball, 1, 40)), loot);
+    }
+
+    @Test
+    public void eachPlayerLeavesAnXPBallOfItsOwnXP() {
+        xb first = Game.onMachine(world, new xb(world));
+        xb second = Game.onMachine(world, new xb(world));
+        first.i(10);
+        second.i(20);
+        Game.tick(10);
+        Map<String, Integer> loot = contents();
+        loot.remove(BONE);
+        // Two balls, one per player, each holding that player's XP; the meat adds up to 7 each.
+        assertEquals(stacks(new yq(mod_MoreMeat.itemMysteryMeat, 14), new yq(mod_MoreMeat.itemXPball, 1, 10),
+                new yq(mod_MoreMeat.itemXPball, 1, 20)), loot);
+    }
+
+    @Test
     public void lootTopsUpStacksDropsWhatDoesNotFitOnTopAndMetadataShowsHowFull() {
         // Each slot gets a different damage, so no two stacks merge; metadata turns 1 once 13
         // slots are filled (slot index 12).
@@ -224,6 +299,38 @@
             assertEquals(terrain.indexOf("/res/meatMachine_" + tops[meta] + ".png"), block.a(1, meta));
             assertEquals(45, block.a(0, meta));
         }
+    }
+
+    @Test
+    public void metadataFallsBackAsSlotsAreEmptied() {
+        for (int slot = 0; slot < 13; slot++) {
+            machine.a(slot, new yq(ww.j.bO, 1, slot));
+        }
+        machine.D_();
+        assertEquals(1, metadata());
+        // Emptying one of the 13 filled slots leaves 12, which is below the mark again.
+        machine.a(0, null);
+        machine.D_();
+        assertEquals(0, metadata());
+        machine.a(0, new yq(ww.j.bO, 1, 0));
+        machine.D_();
+        assertEquals(1, metadata());
+    }
+
+    @Test
+    public void lootJoinsAMatchingPartStackBeforeAnEmptySlot() {
+        machine.a(5, new yq(mod_MoreMeat.itemCookedWolf, 10));
+        Game.onMachine(world, new EntityMMWolf(world));
+        Game.tick(10);
+        // Both cooked wolf join the 10 already in slot 5 rather than starting a stack of their own.
+        assertNotNull(machine.f_(5));
+        assertEquals(12, machine.f_(5).a);
+        for (int slot = 0; slot < machine.a(); slot++) {
+            yq stack = machine.f_(slot);
+            assertTrue("slot " + slot, slot == 5 || stack == null || stack.c != mod_MoreMeat.itemCookedWolf.bO);
+        }
+        assertEquals(0, Game.count(Game.droppedItems(world), mod_MoreMeat.itemCookedWolf));
+        assertEquals(0, metadata());
     }
 
     @Test
@@ -257,18 +364,49 @@
     }
 
     @Test
+    public void breakingAnEmptyMachineDropsNothing() {
+        block.b_(world, Game.X, Game.Y, Game.Z);
+        assertNull(world.b(Game.X, Game.Y, Game.Z));
+        assertTrue(Game.droppedItems(world).isEmpty());
+    }
+
+    @Test
+    public void breakingLetsGoOfEveryCapturedCreature() {
+        EntityMMSheep sheep = Game.onMachine(world, new EntityMMSheep(world));
+        EntityMMWolf wolf = Game.onMachine(world, new EntityMMWolf(world));
+        Game.tick(1);
+        assertEquals(2, block.capturedEntities.size());
+        block.b_(world, Game.X, Game.Y, Game.Z);
+        Game.tick(10);
+        // Both survive once released, so nothing is ground up and nothing is dropped.
+        assertFalse(sheep.G);
+        assertFalse(wolf.G);
+        assertEquals(0, block.capturedEntities.size());
+        assertTrue(Game.droppedItems(world).isEmpty());
+    }
+
+    @Test
     public void savedStacksAreReadBackIntoTheirSlots() {
         machine.a(3, new yq(ww.o, 12));
         machine.a(20, new yq(mod_MoreMeat.itemXPball, 1, 30));
-        abx tag = new abx();
-        machine.b(tag);
-        TileEntityMeatMachine loaded = new TileEntityMeatMachine();
-        loaded.a(tag);
+        assertReadBack(machine);
+    }
+
+    @Test
+    public void anEmptyMachineIsReadBackEmpty() {
+        TileEntityMeatMachine loaded = assertReadBack(machine);
+        for (int slot = 0; slot < loaded.a(); slot++) {
+            assertNull("slot " + slot, loaded.f_(slot));
+        }
+    }
+
+    @Test
+    public void aFullMachineIsReadBackSlotForSlot() {
+        // Every slot gets its own count and damage, so a stack read into the wrong slot shows.
         for (int slot = 0; slot < machine.a(); slot++) {
-            yq saved = machine.f_(slot), read = loaded.f_(slot);
-            // Stacks must match under a and have the same count; empty slots must stay empty.
-            assertTrue(saved == null ? read == null : saved.a(read) && saved.a == read.a);
-        }
+            machine.a(slot, new yq(ww.j.bO, slot + 1, slot));
+        }
+        assertReadBack(machine);
     }
 
     @Test
@@ -292,10 +430,57 @@
         }
     }
 
+    @Test
+    public void aStopPacketEndsTheSmokeAndAShortPacketStartsNone() {
+        vq client = Game.world(true);
+        mod.HandlePacket(packet(0, Game.X, Game.Y, Game.Z));
+        Game.tick(1);
+        assertEquals(Arrays.asList("smoke 3.5 65.0 7.5"), client.particles);
+        mod.HandlePacket(packet(1, Game.X, Game.Y, Game.Z));
+        Game.tick(3);
+        // Once stopped, further ticks give no more smoke.
+        assertEquals(1, client.particles.size());
+        mod.HandlePacket(packet(0, Game.X, Game.Y));
+        Game.tick(3);
+        // Only two ints, so the smoke stays off.
+        assertEquals(1, client.particles.size());
+    }
+
+    @Test
+    public void anExplodePacketGivesOneBurst() {
+        vq client = Game.world(true);
+        mod.HandlePacket(packet(2, Game.X, Game.Y, Game.Z));
+        Game.tick(1);
+        assertEquals(20, client.particles.size());
+        Game.tick(3);
+        // The burst does not repeat on later ticks.
+        assertEquals(20, client.particles.size());
+        for (String particle : client.particles) {
+            assertTrue(particle.startsWith("explode "));
+        }
+    }
+
     private static Packet230ModLoader packet(int type, int... data) {
         Packet230ModLoader packet = new Packet230ModLoader();
         packet.packetType = type;
         packet.dataInt = data;
         return packet;
     }
+
+    /** Saves the machine, reads the tag into a new one and checks every slot; returns the new one. */
+    private static TileEntityMeatMachine assertReadBack(TileEntityMeatMachine machine) {
+        abx tag = new abx();
+        machine.b(tag);
+        TileEntityMeatMachine loaded = new TileEntityMeatMachine();
+        loaded.a(tag);
+        assertEquals(machine.a(), loaded.a());
+        for (int slot = 0; slot < machine.a(); slot++) {
+            yq saved = machine.f_(slot), read = loaded.f_(slot);
+            // Stacks must match under a and have the same id, damage and count; empty slots must
+            // stay empty.
+            assertTrue("slot " + slot, saved == null ? read == null
+                    : read != null && saved.a(read) && saved.c == read.c && saved.i() == read.i() && saved.a == read.a);
+        }
+        return loaded;
+    }
 }
